Several storage tests check that a refused call returns false or null, but say little or nothing about what the refusal left behind. A manager that turned a stale caller away after already overwriting the stored request, dropping the connection request or emptying a server list would pass some of these checks. The tests should show that refusals around automatic-selection requests, the conditional stop and server-list replacement leave stored state as it was, that a request which cannot be resumed for now becomes resumable again, and that a refused replacement can still succeed with fresh inputs.

The refusals in these tests are mostly judged by their return value. In the lifecycle test, a save for the id "other" has to return false, and so do a progress mark and a finish for "other". That proves the caller is told no. It does not directly prove that the manager did nothing, and doing nothing is the whole reason a stale caller is refused. A method that writes first and checks afterwards can return the right answer and still damage the state of the request that is current.

The weakest spot is the last check on server-list replacement. A request is cancelled, and a replacement with an empty list and c marked for deletion is then offered under the cancelled id. The present line only asserts false. Nothing after it reads the list, the selection or the config of c, so an implementation that empties the list and then returns false passes. For a user, that would mean losing a server list to an update that was supposed to be rejected.

That case works well as a concrete example. Just before the refusal, the accepted replacement has left the list for sub as c alone. Suppose the manager wrote the empty list before noticing the cancelled id. Under the present lines the result is false, the assertion holds and the test ends green. Under the new lines the state read beforehand has c in the server list and the state read afterwards has an empty list, so the comparison fails, and the map shows which entry moved.

The deferred stop has the same gap in a smaller form. The test sets pref_vpn_connection_requested to true, begins a selection request and expects the stop claim to return null. It then checks that no stop is pending, but it never checks that the connection is still requested. If the claim cleared that flag before deferring, the present lines would pass at this point. With the new comparison, the connection requested entry is true before and false after, which fails right at the deferral.

The simplest answer would be to add a few hand-picked assertions after each refusal. I don't favour that, because whoever writes them has to guess which field a faulty refusal would touch, and the present checks show how easily one gets missed. Reading the relevant state before the call, reading it again afterwards and requiring the two to match covers every listed field without guessing. It also keeps each test readable, since the refusal remains a single statement.

I want the helper to return the result of the call it wraps, not to judge it. The existing assertNull and assertFalse then stay exactly as strict as they are, including the messages about a busy second attempt and a deferred stop. A helper that accepted either false or null as a refusal would be shorter to use, but it would blur which of the two a given method promises. Only the state comparison belongs in the helper.

The state splits naturally in two. One reading covers the selection request, its progress marker and timestamp, the pending admission, the pending stop, the connection request and the explicit stop. The other covers the selected guid and its revision, the list for sub, the whole list and the remarks of a, b and c. Merging them would make every lifecycle check read server lists that have nothing to do with it. The coordination reading is the default because most of the wrapped calls concern it.

Both readings are maps with plain names as keys, so a failure prints the entries side by side. A data class would need the exact type of every value and would say no more. For the configs I compare remarks and not whole profiles, because that is enough to notice a deletion or a swap and doesn't depend on how profile equality is defined. The snapshot is reduced to its revision for the same reason, with the selected guid read separately.

The resume checks need a different kind of care. The test switches automatic mode off and expects nothing recoverable, switches it back on, then stores the scope country:DE and again expects nothing. Between those two there is no proof that the request came back. If the first lookup had thrown the saved message away, the second null would appear for the wrong reason and the scope check would be testing nothing.

So I want the saved message to be read back once automatic mode returns, and again once the country scope is cleared. With the message saved under the current id and an empty scope, both reads should equal message(id). Whether the manager ever drops the saved message on a mismatch is something these two assertions settle. From the way the test goes on to mark progress for the same id, I expect it probably does not, and a failure there would point to a real problem.

The begin that is refused while a stop is pending deserves the same treatment. At that point the surrounding assertions have already established that the stop is pending, the connection is no longer requested and the explicit stop is recorded. A begin that stored a fresh id and only then noticed the stop would return null and leave a request nobody owns. Comparing the request id and the pending flag across the call catches that where it happens, before the stop is completed.

The stale-selection refusal already checks the list and the config of c. I keep both checks and add the wider comparison around the call, which also covers the selected guid, the revision, the whole list and the config of a. That case changes the selection twice and ends on c, so it proves that the revision matters. It does not cover a selection that has really moved elsewhere, and it passes no request id at all, so each refusal is only exercised in isolation.

That leads me to one further test, in which the same replacement is offered three times. It puts b and c in the list, deletes a and names b as the match. The first attempt carries a snapshot taken while b was selected, although a is selected now. The second carries the current snapshot but the id "other". Both must be refused with the server state unchanged. The third carries the current snapshot and the current id, and must land.

The third attempt is what gives the first two their meaning. Because the list, the deletion and the match are identical each time, only the stale input can explain a refusal. Afterwards the list must be b then c, the selection must be b, the config of a must be gone and c must still have its config. I take the snapshot after beginning the request, so that the accepted attempt works from the latest state. No production behaviour has to change for any of this.

@@ -44,20 +44,59 @@
     private fun message(requestId: String, scope: String = "") =
         TestServiceMessage(7, "sub", listOf("a", "b"), true, 12, scope, requestId)
 
+    /**
+     * The selection-request, admission and stop state as the manager reports it. The keys are
+     * there so that a failed comparison names the part that moved.
+     */
+    private fun coordinationState(): Map<String, Any?> = mapOf(
+        "request id" to MmkvManager.getAutoSelectionRequestId(),
+        "request pending" to MmkvManager.isAutoSelectionRequestPending(),
+        "recoverable request" to MmkvManager.getRecoverableAutoSelectionRequest(),
+        "in progress" to MmkvManager.isAutoSelectionInProgress(),
+        "in progress at" to MmkvManager.decodeSettingsLong("pref_auto_selection_in_progress_at", 0L),
+        "admission pending" to MmkvManager.isVpnMutationAdmissionPending(),
+        "stop pending" to MmkvManager.isConditionalVpnStopPending(),
+        "connection requested" to MmkvManager.vpnConnectionRequested,
+        "explicitly stopped" to MmkvManager.wasVpnExplicitlyStoppedThisBoot()
+    )
+
+    /** The selection, the lists and the configs a, b and c, which the replacement tests use. */
+    private fun serverState(): Map<String, Any?> = mapOf(
+        "selected" to MmkvManager.getSelectServer(),
+        "selection revision" to MmkvManager.getSelectedServerSnapshot()?.revision,
+        "server list" to MmkvManager.decodeServerList("sub"),
+        "whole list" to MmkvManager.decodeAllServerList(),
+        "config remarks" to listOf("a", "b", "c").map { MmkvManager.decodeServerConfig(it)?.remarks }
+    )
+
+    /**
+     * Runs a call that is expected to be refused and checks that state reads the same before and
+     * after it. The result is handed back, so each test still asserts the refusal itself.
+     */
+    private fun <T> withStateUnchanged(
+        state: () -> Map<String, Any?> = this::coordinationState,
+        call: () -> T
+    ): T {
+        val before = state()
+        val result = call()
+        assertEquals("a refused call must leave the stored state alone", before, state())
+        return result
+    }
+
     /** begun -> saved (recoverable) -> in progress -> finished; only the current id may act. */
     @Test
     fun automaticSelectionRequestLifecycle() {
         // The !! asserts that the first begin on a free slot returns an id, and only that id is
         // accepted by the conditional calls that follow.
         val id = MmkvManager.tryBeginAutoSelectionRequest()!!
-        assertNull("a second attempt is busy", MmkvManager.tryBeginAutoSelectionRequest())
+        assertNull("a second attempt is busy", withStateUnchanged { MmkvManager.tryBeginAutoSelectionRequest() })
         assertTrue(MmkvManager.isAutoSelectionRequestPending())
         // A request that has begun but has not been saved is not recoverable yet, because there is
         // no message to resume from.
         assertNull(MmkvManager.getRecoverableAutoSelectionRequest())
         // Saving is refused for an id that is not current, so a stale caller cannot overwrite the
         // pending request.
-        assertFalse(MmkvManager.saveAutoSelectionRequest(message("other")))
+        assertFalse(withStateUnchanged { MmkvManager.saveAutoSelectionRequest(message("other")) })
 
         // Saving under the current id moves the request out of the pending state, as the next
         // assertion checks.
@@ -72,6 +111,9 @@
         MmkvManager.setAutomaticServerSelection(false)
         assertNull(MmkvManager.getRecoverableAutoSelectionRequest())
         MmkvManager.setAutomaticServerSelection(true)
+        // Manual mode only held the request back; without this check the null below could come from
+        // a message that was already gone.
+        assertEquals(message(id), MmkvManager.getRecoverableAutoSelectionRequest())
         // The message was saved with an empty scope, so a stored country scope makes the two
         // differ and nothing is recoverable.
         MmkvManager.encodeSettings("pref_auto_selection_country_id", "country:DE")
@@ -79,9 +121,10 @@
         // The cast selects the String overload of encodeSettings for the null argument, bringing
         // the scope back to a match.
         MmkvManager.encodeSettings("pref_auto_selection_country_id", null as String?)
+        assertEquals(message(id), MmkvManager.getRecoverableAutoSelectionRequest())
 
         // Like saving, marking progress works only for the current id.
-        assertFalse(MmkvManager.markAutoSelectionInProgressIfCurrent("other"))
+        assertFalse(withStateUnchanged { MmkvManager.markAutoSelectionInProgressIfCurrent("other") })
         assertTrue(MmkvManager.markAutoSelectionInProgressIfCurrent(id))
         assertTrue(MmkvManager.isAutoSelectionInProgress())
         // The progress marker is kept as a timestamp under this key, and a positive value shows it
@@ -91,7 +134,8 @@
         MmkvManager.clearAutoSelectionProgressIfNoRequest()
         assertTrue("a stored request keeps its marker", MmkvManager.isAutoSelectionInProgress())
 
-        assertFalse(MmkvManager.finishAutoSelectionRequestIfCurrent("other"))
+        // A stale finish must not take the current request's marker or message with it.
+        assertFalse(withStateUnchanged { MmkvManager.finishAutoSelectionRequestIfCurrent("other") })
         // Finishing under the current id clears the request id, the progress marker and the saved
         // message together, as the following four assertions check.
         assertTrue(MmkvManager.finishAutoSelectionRequestIfCurrent(id))
@@ -153,7 +197,11 @@
         // assertion checks.
         MmkvManager.encodeSettings("pref_vpn_connection_requested", true)
         val id = MmkvManager.tryBeginAutoSelectionRequest()!!
-        assertNull("a selection request defers the stop", MmkvManager.claimConditionalVpnStopIfNoAutoSelection())
+        // A deferred stop leaves the connection requested and records no explicit stop.
+        assertNull(
+            "a selection request defers the stop",
+            withStateUnchanged { MmkvManager.claimConditionalVpnStopIfNoAutoSelection() }
+        )
         assertFalse(MmkvManager.isConditionalVpnStopPending())
         MmkvManager.finishAutoSelectionRequestIfCurrent(id)
 
@@ -164,7 +212,7 @@
         assertTrue(MmkvManager.isConditionalVpnStopPending())
         assertFalse(MmkvManager.vpnConnectionRequested)
         assertTrue(MmkvManager.wasVpnExplicitlyStoppedThisBoot())
-        assertNull(MmkvManager.tryBeginAutoSelectionRequest())
+        assertNull(withStateUnchanged { MmkvManager.tryBeginAutoSelectionRequest() })
         assertTrue(MmkvManager.completeConditionalVpnStop())
         assertFalse(MmkvManager.completeConditionalVpnStop())
         assertNotNull(MmkvManager.tryBeginAutoSelectionRequest())
@@ -244,7 +292,9 @@
         MmkvManager.setSelectServer("c")
         // The snapshot was taken before two selection changes, so its revision no longer matches
         // even though c is selected again, and the commit changes nothing.
-        assertFalse(MmkvManager.commitServerListReplacement("sub", listOf("a"), setOf("c"), stale, "a", null))
+        assertFalse(withStateUnchanged(this::serverState) {
+            MmkvManager.commitServerListReplacement("sub", listOf("a"), setOf("c"), stale, "a", null)
+        })
         assertEquals(listOf("c", "a"), MmkvManager.decodeServerList("sub"))
         assertNotNull(MmkvManager.decodeServerConfig("c"))
 
@@ -260,6 +310,35 @@
         assertTrue(MmkvManager.commitServerListReplacement("sub", listOf("c"), emptySet(), null, null, id))
         MmkvManager.cancelAutoSelectionRequest()
         // After the cancel the same id is stale, so even an empty replacement is refused.
-        assertFalse(MmkvManager.commitServerListReplacement("sub", emptyList(), setOf("c"), null, null, id))
+        assertFalse(withStateUnchanged(this::serverState) {
+            MmkvManager.commitServerListReplacement("sub", emptyList(), setOf("c"), null, null, id)
+        })
+    }
+
+    /** One stale input is enough to refuse a replacement, which still lands with fresh inputs. */
+    @Test
+    fun refusedReplacementLandsWithFreshInputs() {
+        listOf("a", "b", "c").forEach { store(it, it.uppercase()) }
+        assertTrue(MmkvManager.commitServerListReplacement("sub", listOf("a", "b", "c"), emptySet(), null, null, null))
+        MmkvManager.setSelectServer("b")
+        val stale = MmkvManager.getSelectedServerSnapshot()!!
+        MmkvManager.setSelectServer("a")
+        val id = MmkvManager.tryBeginAutoSelectionRequest()!!
+        val current = MmkvManager.getSelectedServerSnapshot()!!
+
+        // The list, the deletion and the match are the same in all three attempts, so only the
+        // stale input can explain a refusal. First the selection is out of date, then the request.
+        assertFalse(withStateUnchanged(this::serverState) {
+            MmkvManager.commitServerListReplacement("sub", listOf("b", "c"), setOf("a"), stale, "b", id)
+        })
+        assertFalse(withStateUnchanged(this::serverState) {
+            MmkvManager.commitServerListReplacement("sub", listOf("b", "c"), setOf("a"), current, "b", "other")
+        })
+
+        assertTrue(MmkvManager.commitServerListReplacement("sub", listOf("b", "c"), setOf("a"), current, "b", id))
+        assertEquals(listOf("b", "c"), MmkvManager.decodeServerList("sub"))
+        assertEquals("b", MmkvManager.getSelectServer())
+        assertNull(MmkvManager.decodeServerConfig("a"))
+        assertNotNull(MmkvManager.decodeServerConfig("c"))
     }
 }
